Track labels express every bitrate in megabits, so typical audio tracks read "0.13Mbit" or "0.10Mbit", and low-rate video tracks look similar. Bitrates below one megabit should be shown as whole kilobits, such as "128kbit", so labels in the track picker stay readable.

Right now `buildBitrateString` returns an empty string for `Format.NO_VALUE`. For any other bitrate it divides by one million and formats it with "%.2fMbit" in `Locale.US`. That reads well for video at several megabits, but most audio sits well under one megabit. A 128000 bit/s stereo track becomes "0.13Mbit", and 96000 and 128000 barely differ once rounded to two decimals. The audio branch of `buildTrackName` even uses "0.13Mbit" in its example label, which shows how awkward this looks. The same builder runs for video, so a 400000 bit/s rendition shows "0.40Mbit".

I keep one builder and let it choose the unit, because both the video and audio branches already call it. Adding a second audio-only builder would leave low-rate video with the same problem. I base the choice on the kilobit value after rounding, not on the raw bitrate. With a raw check of `bitrate < 1000000`, 999600 would round up to "1000kbit". Comparing the rounded kilobits with 1000 sends that case to the megabit branch, which gives "1.00Mbit". The megabit path keeps its exact format string and locale, so everything at or above one megabit looks the same as before.

Some examples. 128000 gives "0.13Mbit" today and "128kbit" afterwards. 64000 goes from "0.06Mbit" to "64kbit". 2500000 stays "2.50Mbit", and exactly 1000000 rounds to 1000 kbit and stays "1.00Mbit". A bitrate of zero, if a format ever carried one, becomes "0kbit" instead of "0.00Mbit". `NO_VALUE` still gives an empty string, so `joinWithSeparator` still drops the part. `Math.round` on a float returns an int, which suits the "%d" pattern, and `Locale.US` keeps the output free of locale-specific digits.

Both comments need updating: the one above the bitrate builder, and the audio example label in `buildTrackName`. A test should check 128000, 999600, 1000000 and 2500000, and `NO_VALUE` on both the audio and the video path.

@@ -69,7 +69,7 @@
                     buildSampleMimeTypeString(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
             // Audio labels start with the language, then channels and sample rate, then bitrate,
-            // for example "English, 2ch, 48000Hz, 0.13Mbit".
+            // for example "English, 2ch, 48000Hz, 128kbit".
             trackName = joinWithSeparator(buildLanguageString(format),
                     buildAudioPropertyString(format));
             trackName = joinWithSeparator(trackName, buildBitrateString(format));
@@ -119,10 +119,17 @@
     }
 
     private static String buildBitrateString(Format format) {
-        // Bits per second are divided by one million and printed with two decimals in the US
-        // locale, so the separator is always a dot; 2500000 becomes "2.50Mbit".
-        return format.bitrate == Format.NO_VALUE ? ""
-                : String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f);
+        // Rates that round to under 1000 kilobits are printed as whole kilobits, so 128000
+        // becomes "128kbit". Higher rates are divided by one million and printed with two
+        // decimals in the US locale, so the separator is always a dot; 2500000 becomes "2.50Mbit".
+        if (format.bitrate == Format.NO_VALUE) {
+            return "";
+        }
+        int kbits = Math.round(format.bitrate / 1000f);
+        if (kbits < 1000) {
+            return String.format(Locale.US, "%dkbit", kbits);
+        }
+        return String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f);
     }
 
     private static String joinWithSeparator(String first, String second) {
